On the feedback screen, the send card and the back image don't always recover from a press. If the system cancels the touch, the pressed button stays shrunk. If a finger slides off, the button still looks pressed although lifting there does nothing. With one finger on each button, the second press can make a valid tap on the first do nothing, and the later release can leave its button shrunk.

A button should look pressed only while lifting would trigger it, always spring back, and ignore presses on the other button until the first touch ends. Ordinary taps and the 200 ms pause after a release must work as today.

Both buttons go through one onTouch method, and it knows only two moments of a gesture: ACTION_DOWN, which starts the shrink animation and records the view's bounds, and ACTION_UP, which starts the bounce and decides whether to act. Everything else falls through to the final return and is consumed without effect. The closing comment even says so for ACTION_MOVE and ACTION_CANCEL. That is enough for a clean tap by one finger, but not for the other ways a gesture can go.

Cancellation is the plainest case. The shrink animation is loaded from R.anim.small with setFillAfter(true), so the view keeps its shrunken look after the animation has run. Only the ACTION_UP branch starts the opposite animation. When Android ends a gesture with ACTION_CANCEL, no ACTION_UP follows, so nothing brings the view back, and it stays small until somebody completes another press on it.

The second case is a finger that slides off. The release test compares the lift point with touchBounds, so a release outside correctly does nothing. While the finger is out there, though, the button is still drawn as pressed, which promises an action that won't happen. The information needed to tell the truth is already available on every ACTION_MOVE, because the same comparison can be made there.

The third case is two fingers. Each button can receive its own stream of events, but touchBounds is one field and lastClickTime is another, and both buttons write to them. A press on the second button overwrites the bounds of the first, so the first release is tested against the wrong rectangle. Then the guard at the top of the method, which rejects every kind of event and not only presses, swallows the second release if it comes within 200 ms.

Some numbers make that concrete. Say the card occupies left 40, top 600, right 680, bottom 700, and the back image occupies 20, 20, 80, 80. A finger goes down on the card, then another on the image, so touchBounds becomes (20, 20, 80, 80). The first finger lifts at x 100, y 50 within the card, which maps to (140, 650). That is outside the image's rectangle, so the present code sends nothing. If that release is at 5000 ms and the image is released at 5100 ms, the difference of 100 is below 200, the method returns false, and the image never gets its bounce.

I want the listener to follow exactly one gesture. A private pressedView holds the view the gesture started on, and null means nobody is pressing. With the same two fingers, the press on the image finds the card already held and leaves touchBounds alone. The card's release at (140, 650) falls inside (40, 600, 680, 700) and goes on to the send branch. The image's later release belongs to a gesture that was never followed, so it is ignored, and the image was never shrunk in the first place.

An alternative would be separate state per view, perhaps a small map of bounds and times. It would fix the overwriting, but it would also allow two actions from overlapping presses, where one of them closes the screen. One active button at a time is simpler and fits the guard, which already exists to keep actions from following each other too closely. It also keeps touchBounds and lastClickTime as the single public fields they are now.

The return value for the ignored second press matters. If I returned false, the parent would be free to hand that pointer to the view already being touched, and the first finger's lift could then arrive as a pointer event and not as ACTION_UP. Returning true lets the second view own its finger, so the card still gets a proper release. Later events from that finger reach the listener with a view that isn't pressedView, and for those I return false and do nothing.

The guard becomes a check on ACTION_DOWN only. A gesture accepted there can't be overtaken by another release, since only a followed release updates lastClickTime, so its own moves and its lift never need guarding. A press at 1100 ms after a release at 1000 ms still returns false, and so does the rest of that gesture if it reaches the method, because pressedView is null by then. A cancel doesn't start the guard, since no action could have come from it.

For the look I prefer one helper that takes the wanted state and compares it with what is currently shown. ACTION_MOVE arrives many times per gesture, and restarting R.anim.small on each one would make the button flicker. With a shownPressed flag, only a real change starts an animation: sliding off bounces the button back, sliding in again shrinks it, and a release after sliding off finds it already restored and doesn't bounce twice. The bounce keeps its BounceInterpolator, its fill setting and the ClearAnimationOnEndListener.

There is one interaction to consider there. A finger can slide back in while the bounce is still running, and the listener on the bounce probably clears the view's animation when it ends. Starting the shrink replaces the bounce as the view's current animation, so its end should no longer be reached. A fresh press shortly after a release already does the same thing today, so this adds no new kind of risk, though it is worth trying by hand on a device.

The hit test moves into its own helper so that the drawn state and the decision on release can't drift apart. The arithmetic is unchanged: with the view at left 100, top 50, right 300, a point at x 30, y 10 gives (130, 60) and is inside, while x -20 gives 80 and is outside. Today the second point leaves the button shrunk until the finger lifts; afterwards the first move there already bounces it back. The null check on touchBounds isn't needed any more, because only a view whose ACTION_DOWN recorded the bounds gets that far.

A repeated ACTION_DOWN on the same view should be accepted even if pressedView is still set. If a gesture ever ended without a release or a cancel, the next press on that button would simply start over. The comments that describe the old contract also need to change: the class summary, the description of touchBounds, the example for the guard, and the remark that ACTION_MOVE and ACTION_CANCEL do nothing.

The screen is already driven in tests by calling onTouch with an ACTION_DOWN and an ACTION_UP at 1, 1, and that sequence must keep giving the same result. New tests should pin down that a cancel starts the restoring animation and leaves the screen open, that a move outside restores the look, and that moving back in and lifting still acts. Another should press the card, press the image, lift the card and expect the mail chooser, then lift the image and expect no further effect. These tests need to move the clock past 200 ms between gestures, because the guard reads elapsedRealtime.

@@ -2,8 +2,10 @@
  * Feedback screen where the user types a name and a suggestion, and tapping the send card hands
  * them to an email app through a share chooser. The back image and the back key both close the
  * screen with the same slide transition. Both buttons share one touch listener. It shrinks a view
- * on press, bounces it back on release, and acts only when the finger is lifted inside the bounds
- * recorded at press time. A 200 ms guard after each release ignores new touches.
+ * on press, bounces it back when the finger slides off or lifts or the gesture is cancelled, and
+ * acts only when the finger is lifted inside the bounds recorded at press time. One button is
+ * followed at a time, and a press on the other one meanwhile is ignored. A 200 ms guard after each
+ * release ignores new presses.
  */
 package pito.slideshow.videomaker.activites;
 
@@ -37,7 +39,7 @@
     public CardView sendCard;
     /**
      * Bounds of the pressed view in its parent's coordinates. They are recorded on ACTION_DOWN and
-     * compared with the release point on ACTION_UP.
+     * compared with the position of the finger on ACTION_MOVE and ACTION_UP.
      */
     public Rect touchBounds;
     /**
@@ -45,6 +47,15 @@
      * time since boot is normally far above 200 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * The view whose gesture is being followed, or null when neither button is held.
+     */
+    private View pressedView;
+    /**
+     * Whether the followed view is currently shown shrunk. It keeps repeated ACTION_MOVE events
+     * from restarting the animation.
+     */
+    private boolean shownPressed = false;
 
     @Override
     public final void onBackPressed() {
@@ -68,31 +79,52 @@
         backImage.setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether the finger is inside touchBounds. getX and getY are relative to the view, so
+     * adding its left and top moves the point into the same parent coordinates as touchBounds.
+     * With the view at left 100, top 50, right 300, a finger at x 30, y 10 gives (130, 60), which
+     * is inside. Dragging off to x -20 gives 80, which is outside.
+     */
+    private boolean isInsideTouchBounds(View v, MotionEvent motionEvent) {
+        int x = v.getLeft() + (int) motionEvent.getX();
+        int y = v.getTop() + (int) motionEvent.getY();
+        return touchBounds.contains(x, y);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
-        // Returning false during the guard leaves the event unconsumed, so neither the animation
-        // nor any action runs. For example, a release at 1000 ms blocks touches until 1200 ms.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 200) return false;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Returning false during the guard leaves the press unconsumed, so neither the animation
+            // nor any action runs. For example, a release at 1000 ms blocks presses until 1200 ms.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 200) return false;
+            // The other button is already held. This press is consumed but not followed, so that
+            // its finger is not handed to the button being held.
+            if (pressedView != null && pressedView != v) return true;
+            pressedView = v;
+        } else if (v != pressedView) {
+            // The press that began this gesture was ignored, so the rest of it is ignored too.
+            return false;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Animation anim = AnimationUtils.loadAnimation(CustomerSupport.this, R.anim.small);
-                anim.setFillAfter(true);
-                v.startAnimation(anim);
+                showPressed(v, true);
                 touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The button looks pressed only while lifting the finger here would trigger it.
+                showPressed(v, isInsideTouchBounds(v, motionEvent));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the view has to be restored here.
+                pressedView = null;
+                showPressed(v, false);
                 break;
             case MotionEvent.ACTION_UP:
                 lastClickTime = SystemClock.elapsedRealtime();
-                Animation anim2 = AnimationUtils.loadAnimation(CustomerSupport.this, R.anim.big);
-                anim2.setInterpolator(new BounceInterpolator());
-                anim2.setFillAfter(true);
-                v.startAnimation(anim2);
-                anim2.setAnimationListener(new ClearAnimationOnEndListener(v));
-                // getX and getY are relative to the view, so adding its left and top moves the
-                // point into the same parent coordinates as touchBounds. With the view at left
-                // 100, top 50, right 300, a release at x 30, y 10 gives (130, 60), which is
-                // inside. Dragging off to x -20 gives 80, which is outside, so nothing is sent or
-                // closed.
-                if (touchBounds != null && touchBounds.contains(v.getLeft() + (int) motionEvent.getX(), v.getTop() + (int) motionEvent.getY())) {
+                pressedView = null;
+                showPressed(v, false);
+                // After a release outside the bounds nothing is sent or closed.
+                if (isInsideTouchBounds(v, motionEvent)) {
                     if (v == sendCard) {
                         // Both fields must hold at least one non-whitespace character, and the
                         // trimmed text is what goes into the mail body.
@@ -127,8 +159,23 @@
                 }
                 break;
         }
-        // Every other action, such as ACTION_MOVE or ACTION_CANCEL, is also consumed without doing
-        // anything.
+        // Every other action, such as ACTION_POINTER_DOWN, is also consumed without doing anything.
         return true;
     }
+
+    /**
+     * Shrinks the view or bounces it back to full size. Does nothing when the view is already
+     * shown that way.
+     */
+    private void showPressed(View v, boolean pressed) {
+        if (pressed == shownPressed) return;
+        shownPressed = pressed;
+        Animation anim = AnimationUtils.loadAnimation(CustomerSupport.this, pressed ? R.anim.small : R.anim.big);
+        anim.setFillAfter(true);
+        if (!pressed) {
+            anim.setInterpolator(new BounceInterpolator());
+            anim.setAnimationListener(new ClearAnimationOnEndListener(v));
+        }
+        v.startAnimation(anim);
+    }
 }
